Several key-all texts misdescribe who receives the keys. The confirmation always says "players", even for one recipient, and there is no separate wording for a send that reaches nobody. The list entry and the send button promise delivery to everyone or to every online player, even when the key all requires a permission. Server owners should get separately configurable wording for these cases, and the key-all config should be able to supply the right text for a given recipient count or permission. Existing settings, their defaults and current readers must keep working exactly as they do now.

The key-all texts hold one fixed wording per situation, and three of them make a claim about the audience. SENT_MESSAGE ends in "%player_count% &aplayers.", the list entry offers "Left-click to send to everyone.", and the send button says it sends to "every online player". Each is right in the common case and wrong in a case the feature itself allows.

The count problem is plain substitution. With the key name Vote and a count of 1, the present default yields "&aSent the key all &fVote &ato &f1 &aplayers.". With a count of 0 it yields the same sentence with a 0, which is green and reads as a success although no one received anything. An operator cannot repair this in the config, because a single template has to serve every number.

The permission problem is worse than grammar, since it misinforms the person about to click. A key all can carry a permission requirement: the list lore has a %permission% line, and the list menu fills it from getPermissionRequirement or, when there is none, from LIST_EMPTY_PERMISSION. So an entry can show a real permission and, two lines further down, promise to send to everyone. The send button has the same contradiction.

What is missing is a choice between wordings, and the choice depends on two things only the caller knows: how many players were reached and which permission applies. The wordings belong with the other configurable texts. I want the rule that picks one there too, so that a command and a menu cannot each grow a slightly different version of it.

The cheaper route is to make the existing defaults neutral, with something like "player(s)" and "send to eligible players". I reject it because it changes texts that servers already have, and it is vaguer for everybody just to be correct for a few. Putting a new token into the current defaults is also out: a reader that does not know the token would print it raw in chat or in item lore.

So I leave the three existing fields as they are and put alternatives beside them. SENT_SINGLE_MESSAGE and SENT_NONE_MESSAGE cover counts of one and zero, LIST_LINE_PERMISSION_LORE covers a restricted list entry, and SEND_PERMISSION_LORE covers a restricted send button. Each has its own ConfigAnnotation path in the same key_all_ style, so the Config base class should probably pick them up as it does the others, and no existing key changes meaning.

Three public static methods do the picking. sentMessage takes the key name and the count, picks the template and fills both tokens. For Vote and 1 it gives "&aSent the key all &fVote &ato &f1 &aplayer."; for Vote and 0 it gives "&cNobody online could receive the key all &fVote&c."; for Vote and 12 it still uses SENT_MESSAGE and gives what a hand-written replacement gives today. I fill the count before the name, so a key name that happens to contain %player_count% is not expanded a second time.

listLineLore takes the permission and returns the matching template with its tokens untouched. That is deliberate: the list menu already loops over LIST_LINE_LORE line by line and substitutes values itself, so it could loop over this result with no other change. Filling %permission% here would split that work across two places, and %name% would still be left for the menu.

sendLore differs, because the present send lore has no tokens and its reader probably hands the list straight to a button. Its restricted variant therefore comes back with the permission already filled in. For damascus-free input such as keyall.vip the last line becomes "&f%permission%&7." with the token replaced, that is "&fkeyall.vip&7.", while an empty permission gives the two present lines, "&7Sends this key all to every" and "&7online player.". The methods return text with ampersand codes still in it, since callers already run config text through CC.chat.

Absence of a permission needs one definition. I treat null and the empty string as no permission and anything else as a requirement. I do not compare against LIST_EMPTY_PERMISSION, because that is display text an operator may translate, and a translated label should not decide who a text claims to address. Callers therefore have to pass the stored requirement and not the label. It still has to be checked that typing none in the edit prompt is stored as null or empty; if the word itself were stored, these methods would describe it as a requirement.

Both lore methods return a new ArrayList. The defaults come from Arrays.asList, which cannot grow, and they are shared statics where replacing an element would be seen by every reader. A menu that wants to append a line to the result can do so without an exception and without altering the config. The cost is a tiny copy each time a button is built, which does not matter here.

One consequence for existing servers deserves attention. Someone who has customised key_all_sent_message keeps that text for two or more players, but once a caller goes through sentMessage, counts of one and zero use the new keys, which start at their own defaults. They will want to translate those as well. Nothing shifts before then: readers that use SENT_MESSAGE, LIST_LINE_LORE or SEND_LORE directly get exactly what they get now, and moving the command and the menus over is a separate step.

Two comments need care. The one on SENT_MESSAGE says no other field in the class uses %player_count%, which stops being true because the single-player wording uses it too, so it has to describe the new split instead. The header comment speaks only of fields and a constructor, so it should also mention the methods that choose between wordings.

Tests should pin sentMessage at 0, 1 and 2, because those are the boundaries, and include a key name containing %player_count% to fix the substitution order. For the lore methods, null and the empty string should both give the unrestricted wording, a real permission should give the restricted one, listLineLore should leave %name% and %permission% in place, and sendLore should leave no %permission% behind. Changing a returned list should leave the static field as it was. Since the fields are mutable statics, a test that assigns one must restore it afterwards.

@@ -4,13 +4,16 @@
  * and the constructor hands the plugin and the name keyall to the Config base class. The fields
  * are mutable statics with initial values, so every reader in the process shares one value and
  * sees any later assignment. Strings use ampersand colour codes and percent-delimited tokens such
- * as %id% and %key_name%, and the List fields hold multi-line item lore.
+ * as %id% and %key_name%, and the List fields hold multi-line item lore. Where the right wording
+ * depends on who receives a key all, static methods at the end of the class choose between the
+ * matching fields.
  */
 package cc.elrolio.damascus.bukkit.config;
 
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.Config;
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.annotation.ConfigAnnotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,11 +32,24 @@
     public static String RECEIVE_MESSAGE = "&6&lKey All &7- &eYou received &f%key_name%&e!";
 
     /**
-     * Besides %key_name%, this message carries %player_count%, a token no other field in this
-     * class uses.
+     * Besides %key_name%, this message carries %player_count%. Its wording is plural; sentMessage
+     * switches to the two fields below for one player and for none.
      */
     @ConfigAnnotation(path = "key_all_sent_message")
     public static String SENT_MESSAGE = "&aSent the key all &f%key_name% &ato &f%player_count% &aplayers.";
+
+    /**
+     * Wording for a send that reached exactly one player, with the same tokens as SENT_MESSAGE.
+     */
+    @ConfigAnnotation(path = "key_all_sent_single_message")
+    public static String SENT_SINGLE_MESSAGE = "&aSent the key all &f%key_name% &ato &f%player_count% &aplayer.";
+
+    /**
+     * Wording for a send that reached nobody, for example because no online player has the
+     * permission.
+     */
+    @ConfigAnnotation(path = "key_all_sent_none_message")
+    public static String SENT_NONE_MESSAGE = "&cNobody online could receive the key all &f%key_name%&c.";
 
     @ConfigAnnotation(path = "key_all_list_menu_title")
     public static String LIST_MENU_TITLE = "&8Key Alls";
@@ -94,6 +110,20 @@
     );
 
     /**
+     * Takes the place of LIST_LINE_LORE for a key all that requires a permission, with the same
+     * tokens.
+     */
+    @ConfigAnnotation(path = "key_all_list_line_permission_lore")
+    public static List<String> LIST_LINE_PERMISSION_LORE = Arrays.asList(
+            "&7Name: &f%name%",
+            "&7Permission: &f%permission%",
+            "",
+            "&aLeft-click &7to send to everyone",
+            "&7with the permission.",
+            "&eRight-click &7to edit."
+    );
+
+    /**
      * The default none is the same word SET_PERMISSION_LORE tells players to type to send to
      * everyone, and it fills the %permission% line of the list lore.
      */
@@ -179,6 +209,17 @@
             "&7online player."
     );
 
+    /**
+     * Takes the place of SEND_LORE for a key all that requires a permission; sendLore fills in
+     * the %permission% token.
+     */
+    @ConfigAnnotation(path = "key_all_send_permission_lore")
+    public static List<String> SEND_PERMISSION_LORE = Arrays.asList(
+            "&7Sends this key all to every",
+            "&7online player with",
+            "&f%permission%&7."
+    );
+
     @ConfigAnnotation(path = "key_all_back_name")
     public static String BACK_NAME = "&e&lBack";
 
@@ -243,4 +284,51 @@
         super(plugin, "keyall");
     }
 
+    /**
+     * Returns the sent message that suits the number of players reached, with its tokens filled
+     * in and its colour codes untranslated. The count is filled in before the name, so a token
+     * inside the name stays as it is.
+     */
+    public static String sentMessage(String keyName, int playerCount) {
+        String message = SENT_MESSAGE;
+        if (playerCount == 0) {
+            message = SENT_NONE_MESSAGE;
+        } else if (playerCount == 1) {
+            message = SENT_SINGLE_MESSAGE;
+        }
+        return message
+                .replace("%player_count%", Integer.toString(playerCount))
+                .replace("%key_name%", keyName);
+    }
+
+    /**
+     * Returns a copy of the list lore that suits the permission, which is null or empty when the
+     * key all goes to everyone. The tokens are left for the caller to fill in.
+     */
+    public static List<String> listLineLore(String permission) {
+        return new ArrayList<>(hasPermission(permission) ? LIST_LINE_PERMISSION_LORE : LIST_LINE_LORE);
+    }
+
+    /**
+     * Returns a copy of the send button lore that suits the permission, which is null or empty
+     * when the key all goes to everyone. The %permission% token is filled in.
+     */
+    public static List<String> sendLore(String permission) {
+        if (!hasPermission(permission)) {
+            return new ArrayList<>(SEND_LORE);
+        }
+        List<String> lore = new ArrayList<>();
+        for (String line : SEND_PERMISSION_LORE) {
+            lore.add(line.replace("%permission%", permission));
+        }
+        return lore;
+    }
+
+    /**
+     * Expects the stored permission, not the LIST_EMPTY_PERMISSION text shown in its place.
+     */
+    private static boolean hasPermission(String permission) {
+        return permission != null && !permission.isEmpty();
+    }
+
 }
